The two tests for the interaction-message list screen each spell out the whole deep link by hand. That means the scheme and path, the type given twice (once in the outer query and once inside the encoded list url), the encoding step, the ACTION_VIEW intent and the toolbar-title lookup. The copies can drift apart, for example a type changed in one half of a link but not the other. The repetition also makes the next case costly to write. I want the link building, the opening and the title reading stated once. Each test should keep exactly the links and checks it has today.

Both tests build their link with the same pattern. It is a literal prefix ending in "interact?type=", then the type, then an unread-count fragment, then "&url=" followed by Uri.encode of the list url. That list url repeats the type in its own "?type=" query. The first test uses "praise" with "unreadManual=1", and the second uses "comment" with "unreadCount=0". Everything else in the string is identical, including the prefix, the list host and path, and the encoding.

The weak point is that the type has to be typed twice per link and kept consistent by hand. Nothing stops a future case from saying "type=comment" outside and "type=praise" inside the encoded url. A mismatch like that would test a link the server never sends. The comment explaining why the inner url is encoded also sits in only one test, so the second test's encoding goes unexplained.

Opening the activity is duplicated too. The first test keeps an ActivityController only to call get() on it. The second chains buildActivity(...).setup().get(). The toolbar title is read with the same cast-and-getText expression in both tests. Three small helpers cover all of this. One builds the link from a type and the unread fragment and carries the encoding comment. One turns a link into a set-up MessageDetailActivity through an ACTION_VIEW intent. One returns the tool_bar_title text.

I considered having the link helper take the unread counts as structured values, such as an Integer for unreadCount and another for unreadManual. But the second test deliberately omits unreadManual and the first omits unreadCount. Modelling "absent" would need nulls or overloads, which is more machinery than two call sites justify. A raw query fragment passed through verbatim keeps each test's link exactly as visible as it is now, and the helper only removes the parts that never vary. The type is passed once and used in both places, so the inner and outer type can no longer disagree.

I checked that the built strings are unchanged character for character. For the first test the helper yields the prefix with "type=praise&unreadManual=1&url=" followed by Uri.encode of the list url ending in "?type=praise", which is what the test concatenates today. For the second it yields "type=comment&unreadCount=0&url=" plus the encoded list url ending in "?type=comment", again the same as now. The Uri handed to the intent is therefore identical, and so is what the activity parses.

The open helper returns the activity rather than the controller. Neither test uses the controller for anything beyond get(), so returning the activity drops a local and makes the ActivityController import unused. I take that import out so the file stays clean. If a later test needs lifecycle control, such as pausing or destroying, it can call buildActivity itself or the helper can be widened then. Nothing needs that today.

The title helper keeps the assertions readable. assertEquals("赞", title(activity)) and assertEquals("评论", title(activity)) compare the same strings against the same view as before. I leave the row-title lookup in the first test alone. It reads a child of the RecyclerView rather than the activity, and it appears only once, so folding it into a helper would just move the cast somewhere else.

The checks stay exactly as they are. The first test still seeds one praise push, still waits for an adapter with one item, still lays out at 1080 by 1920 before reading the first child, and still checks the "@阿紫" row. It still waits for the read request in the server log and still asserts that the counter has no unread messages. The second test still reads the title straight after setup without waiting for a reply. No assertion is loosened or reordered, and setUp and tearDown are untouched, including clearing MessageCounter on both sides.

The encoding comment moves into the link helper, where the encoding now happens, so it stays true. The comment block above the second test's title check, about checking straight after setup, still describes that line. The file's header comment still describes both tests accurately, since the links and checks are the same.

The helpers are private static methods of the test class, so no other file depends on them and no test runner behaviour changes. They call only what the file already uses: Uri.parse, Uri.encode, Robolectric.buildActivity, Intent and findViewById. The result is that a third case, say a follow list, becomes one line for the link and one for the open. The type appears once, and the title is one call away.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -55,18 +54,34 @@
         MessageCounter.getInstance().clear();
     }
 
+    /**
+     * Builds the interaction deep link for {@code type}. {@code counts} is the unread part of the
+     * query (for example "unreadManual=1"), placed verbatim between the type and the url.
+     */
+    private static Uri interactLink(String type, String counts) {
+        // The inner url is encoded so its "?" and "=" stay inside the url parameter rather than
+        // splitting the outer query.
+        return Uri.parse("jallalix://app/social/interact?type=" + type + "&" + counts + "&url="
+                + Uri.encode("http://api.videoapp.example/app/v2/message/list?type=" + type));
+    }
+
+    /** Opens the message list from {@code link} as an ACTION_VIEW intent, fully set up. */
+    private static MessageDetailActivity open(Uri link) {
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** The text shown in the activity's toolbar title. */
+    private static String title(MessageDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString();
+    }
+
     /** The likes list opened from the message tab's counter (which sends only unreadManual) shows the likes, marks them read and clears the counter. */
     @Test
     public void likesListShowsAndMarksRead() throws Exception {
         // One unread praise, so the final assertFalse shows that opening the list cleared it.
         MessageCounter.getInstance().addMessage("praise");
-        // The inner url is encoded so its "?" and "=" stay inside the url parameter rather than
-        // splitting the outer query.
-        Uri uri = Uri.parse("jallalix://app/social/interact?type=praise&unreadManual=1&url="
-                + Uri.encode("http://api.videoapp.example/app/v2/message/list?type=praise"));
-        ActivityController<MessageDetailActivity> controller = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup();
-        MessageDetailActivity activity = controller.get();
+        MessageDetailActivity activity = open(interactLink("praise", "unreadManual=1"));
         RecyclerView list = activity.findViewById(R.id.mainView);
         // The adapter is null-checked because the list may have none until the first reply.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -74,7 +89,7 @@
         // it getChildAt(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("赞", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
+        assertEquals("赞", title(activity));
         // The row's title is the seeded user's nickname with a leading "@".
         assertEquals("@阿紫", ((TextView) list.getChildAt(0).findViewById(R.id.message_main_prise_item_title)).getText().toString());
         // The read mark is a separate request, awaited until it shows in the log.
@@ -85,11 +100,8 @@
     /** A link with no unread messages and no manual count (as the server sends when all is read) opens the list. */
     @Test
     public void linkWithoutUnreadCountsOpens() throws Exception {
-        Uri uri = Uri.parse("jallalix://app/social/interact?type=comment&unreadCount=0&url="
-                + Uri.encode("http://api.videoapp.example/app/v2/message/list?type=comment"));
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        MessageDetailActivity activity = open(interactLink("comment", "unreadCount=0"));
         // The title is checked straight after setup, with no await for any reply.
-        assertEquals("评论", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
+        assertEquals("评论", title(activity));
     }
 }
